Every screen test relies on the shown helper to read what a container displays, but nothing checks that helper itself. If it ever returned text from a hidden view, or from the wrong child, the screen tests could pass while the wrong fragment is on screen. Add a case that pins down what shown reports for hidden, nested and text-free views.

The helper shown decides what "visible text" means for every assertion in this class. It returns null as soon as the view it is given is not VISIBLE. It returns the text of a TextView. Otherwise it searches the children of a ViewGroup depth-first, in order, and stops at the first non-null result. The comments above it claim that a GONE or INVISIBLE fragment never counts as shown, and that a plain View yields null. None of that is checked anywhere. The screen tests only exercise it indirectly, through containers whose structure depends on fragment transactions. If the visibility check or the search order slipped, a test such as the dropdown or sliding-menu one could read a stale, hidden fragment and still see the expected title.

I want a small, direct test of the helper that does not depend on any screen class. Another route would be to build one of the existing activities and hide its fragment views by hand. That would tie the helper's contract to a particular base class and its layout. Building a tiny view tree from FrameLayout, TextView and a plain View on the application context keeps the case independent. That needs imports of FrameLayout and RuntimeEnvironment, both from libraries the file already uses. I place the test right after shown so the contract sits next to the code it describes.

The tree covers each rule in turn. An empty FrameLayout gives null, because the loop never runs. Adding a plain View still gives null, because it is neither a TextView nor a ViewGroup. Next, an inner FrameLayout holding a GONE TextView "Hidden" followed by "First" is added, and a TextView "Second" follows it in the root. For this tree the search visits the plain View, then the inner group, where "Hidden" returns null and "First" returns "First". So shown(root) gives "First", not "Second". That pins both the depth-first order and the skipping of hidden leaves.

Making the inner group INVISIBLE should cut off its whole branch, so the same tree then gives "Second". Hiding the root with GONE gives null, whatever the children hold. That case mirrors a fragment container that has been hidden.

One edge I leave alone is that a visible TextView with empty text returns the empty string and ends the search. The screen tests never rely on that, and asserting it would lock in a detail nobody asked for. The existing tests stay untouched. No assertion is loosened, and the new case only adds checks on behaviour the comments already promise.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.weltalor.ui.iconifiedMainMenuList.MainMenuAdapter;
 
@@ -79,6 +81,33 @@
 		// once and the result stays null.
 		for (int i = 0; v instanceof ViewGroup && s == null && i < ((ViewGroup)v).getChildCount(); i++) s = shown(((ViewGroup)v).getChildAt(i));
 		return s;
+	}
+
+	@Test public void shownFindsTheFirstVisibleText() {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.application);
+		// An empty group and a plain View hold no text.
+		assertNull(shown(root));
+		root.addView(new View(RuntimeEnvironment.application));
+		assertNull(shown(root));
+		FrameLayout inner = new FrameLayout(RuntimeEnvironment.application);
+		TextView hidden = new TextView(RuntimeEnvironment.application);
+		hidden.setText("Hidden");
+		hidden.setVisibility(View.GONE);
+		TextView first = new TextView(RuntimeEnvironment.application);
+		first.setText("First");
+		TextView second = new TextView(RuntimeEnvironment.application);
+		second.setText("Second");
+		inner.addView(hidden);
+		inner.addView(first);
+		root.addView(inner);
+		root.addView(second);
+		// Depth-first: the inner group comes before Second, and its GONE child is skipped.
+		assertEquals("First", shown(root));
+		// A hidden group hides its whole branch, so the search moves on to the next child.
+		inner.setVisibility(View.INVISIBLE);
+		assertEquals("Second", shown(root));
+		root.setVisibility(View.GONE);
+		assertNull(shown(root));
 	}
 
 	/**
